Inspection items hand out their RFID code, barcode and QR code exactly as they were loaded, including any blank padding around the value. A code that arrives with trailing spaces, or with a full-width space typed in by accident, then never equals the clean value a scanner delivers, so the right tag looks like the wrong item. Reading any of these three codes from an item should give the code itself without surrounding padding. Characters inside a code must stay as they are, a missing code must stay missing, and the other fields should read as before.

The three getters getRFIDCode, getBarCode and getQRCode each return their field untouched. That is fine for text that is only shown on screen, but these values exist to be compared with something a reader or camera produces. String comparison is exact, so one invisible character at either end makes the right tag look wrong, and nobody looking at the two values on a screen can tell why.

Padding is a realistic input here. I know that items are built by ParseNetData.parseData from a row of a data table, and a table column of fixed width commonly pads short values with spaces. I have not confirmed that these columns are defined that way, so this is an inference about the source. The weakness in the getters holds either way: whatever surrounds the code in the field goes straight to the caller.

Take a stored barcode of "A1024" followed by three spaces. Today getBarCode returns all eight characters, and comparing that with a scanned "A1024" gives false. With the change, the end index moves back from 8 to 5 and the getter returns "A1024", so the comparison gives true. An RFID code stored as a full-width space followed by "E2003412" behaves the same way at the other end: nine characters come out today, eight afterwards.

I considered cleaning the values in the setters. The trouble is that a parser which fills objects from table rows may well assign the fields by reflection and never call a setter, and rebuilding an item from a Parcel probably bypasses them too. Cleaning on read covers every way a value can get into the field. It also leaves the stored text alone, because the getters compute a result and assign nothing, so whatever writes the raw field elsewhere should keep producing the same content.

String.trim would be the shortest tool, and it handles ordinary spaces, tabs, line ends and NUL characters, since it drops everything up to U+0020. It does not drop U+3000, the full-width space a Chinese input method produces, nor the no-break space U+00A0. The trailing comments on the fields in this class are Chinese, so hand-typed codes with a full-width space are a plausible case. I therefore use a small helper that keeps trim's rule and adds Character.isSpaceChar, which recognises both of those characters. Zero-width characters are not space characters under that test, and I leave them out because nothing here suggests they occur.

Only the ends are touched. The two loops stop at the first character that is not padding, so a code such as "A 10" keeps its inner space. Folding case or removing separators would be a guess about how tags are encoded, and could make two different codes look equal. A null field still gives null, so a caller that tests for a missing code sees what it sees now. A field holding nothing but spaces now gives an empty string; I do not turn that into null, because an empty field already reads as an empty string and the two cases should agree.

The scope is deliberately the three fields whose comments name them as RFID, barcode and QR code. EorPCode sits directly above them, but it carries no comment saying that it is scanned, so I leave it as it is. Identifiers are a different matter again: the form screen copies getRealObjectID into the device information it builds, and a key that may travel back to a server should go back exactly as it came. Cleaning those would be a change of another kind.

There is one cost to keep in mind. If a printed QR code really contains a leading or trailing blank or control character, and the scanning side passes it on raw, a comparison that succeeds today would stop succeeding, because only the item's side is cleaned. I think such labels are rare compared with padded columns, but the code that compares scans still has to be checked for whether it trims its own input. The comment on the fields says that the stored value may be padded and that the getters clean it, so the next person knows which side does what.

Nothing changes for callers at the type level. The getters keep their names and their String return type, and the helpers are private and static, so they add no state to an item. A code without padding comes back with equal content, since both indexes stay where they start.

A test should set each of the three codes with trailing spaces, with a leading full-width space and with a trailing line end, and expect the bare code each time. It should also pin an inner space surviving, null staying null, an all-blank value becoming empty, and EorPCode coming back with its spaces intact, so that the scope does not widen by accident.

@@ -25,6 +25,11 @@
     private String ModelName ;                // 型号
     private String Detaile;
     private String EorPCode;
+    /*
+     * The three scan codes below are kept exactly as they were loaded, which may include blank
+     * padding around the value. Their getters strip that padding, so code that compares a scan
+     * with an item should go through the getters.
+     */
     private String RFIDCode;                  // RFID编码
     private String BarCode;                   // 条形码
     private String QRCode;                    // 二维码
@@ -124,24 +129,36 @@
         EorPCode = eorPCode;
     }
 
+    /**
+     * Returns the RFID code without surrounding padding, ready to compare with a tag read by the
+     * scanner. Null if the item has no RFID code.
+     */
     public String getRFIDCode() {
-        return RFIDCode;
+        return stripPadding(RFIDCode);
     }
 
     public void setRFIDCode(String RFIDCode) {
         this.RFIDCode = RFIDCode;
     }
 
+    /**
+     * Returns the barcode without surrounding padding, ready to compare with a scanned barcode.
+     * Null if the item has no barcode.
+     */
     public String getBarCode() {
-        return BarCode;
+        return stripPadding(BarCode);
     }
 
     public void setBarCode(String barCode) {
         BarCode = barCode;
     }
 
+    /**
+     * Returns the QR code without surrounding padding, ready to compare with a scanned QR code.
+     * Null if the item has no QR code.
+     */
     public String getQRCode() {
-        return QRCode;
+        return stripPadding(QRCode);
     }
 
     public void setQRCode(String QRCode) {
@@ -170,6 +187,33 @@
 
     public void setEquipmentInfo(EquipmentInfo equipmentInfo) {
         this.equipmentInfo = equipmentInfo;
+    }
+
+    /**
+     * Removes padding from both ends of a scan code. Characters inside the code are kept, null
+     * stays null, and a code made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes (spaces, tabs, line ends, NUL) and also the full-width
+     * and no-break spaces, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
